A project code hierarchy row can only be prepared for writing by queuing it in a JDBC batch. Code in this package that saves one row should also be able to have the statement's values filled in and then execute it directly, for example to read back the id the sequence assigned. Batch callers must see the same behaviour and exceptions as today.

Today addBusinessObjectToBatch does two jobs in one go. It casts the object, sets every parameter on the statement, and then calls pstmt.addBatch() inside the same try. Nothing lets a caller have the first job without the second, so whoever wants to write one row has to go through executeBatch as well. That is awkward for inserts in particular, because the id comes from PROJECTCODEHIERARCHY_SEQ and JDBC leaves it to the driver whether generated keys can be read after a batch. With a plain executeUpdate, on a statement the caller prepared to return keys, that is well defined.

I want the binding to be a method of its own, setBusinessObjectValues, with the batch method calling it and then queuing the row. Another boolean on addBusinessObjectToBatch would be a poor fit: the name would be wrong half the time, and existing calls pass three arguments. Copying the assignments into a second method would be worse, since the parameter order has to match the SQL and two copies could drift apart. The factory registers this class under "PxProjectCodeHierarchy", and its callers probably work through the PxBusinessObjectSqlProvider interface. I leave that interface alone, so the new method is for code in this package that holds the concrete class.

The exceptions need the most care. The cast sits outside the try on purpose, so passing a String as bo gives a ClassCastException. If the batch method called the binding inside its own try, that would turn into a PhoenixException, and a binding failure would be wrapped twice. So the call goes before the try, and only addBatch is guarded there, with the same rethrow of message and cause. The comment in the binding method's catch then has to stop mentioning batching, because that step no longer happens there.

Take an update, isCreate false, for an object whose id is 57. At present parameter 22 is set to 57 and the row is queued at once. Afterwards the batch method still does exactly that, while the new method sets parameter 22 to 57 and leaves the batch as it was, so the caller can run executeUpdate. For an insert, parameter 22 is skipped on both paths. If addBatch throws an SQLException with the message "closed", the caller gets a PhoenixException with the message "closed" and that SQLException as its cause, both now and then.

A test with a stubbed PreparedStatement should pin down that binding alone never calls addBatch, and that the batch method calls it exactly once, after the values are set. It should also check that parameter 22 is set only for updates, that a wrong type still raises ClassCastException from both methods, and that failures in binding and in addBatch each arrive as a single PhoenixException whose cause is the first exception.

@@ -58,6 +58,31 @@
    */
   public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException
   {
+    // Called outside the try so that its exceptions reach the caller as they are.
+    setBusinessObjectValues(bo, pstmt, isCreate);
+    try
+    {
+      pstmt.addBatch();
+    }
+    catch(Exception e)
+    {
+      throw new PhoenixException(e.getMessage(),e);
+    }
+  }
+
+  /**
+   * Sets the replacement values on a prepared statement without adding it to a batch.  This
+   * allows a single row to be executed directly, for instance to read back the id that an
+   * insert takes from the sequence.<p>
+   *
+   * @param  bo the business object instance to set the replacement values
+   * @param  pstmt the prepared statement to set the values on
+   * @param  isCreate true if insert, false if update
+   * @exception PhoenixException if an error occurs
+   * @see java.sql.PreparedStatement#executeUpdate()
+   */
+  public void setBusinessObjectValues(Object bo, PreparedStatement pstmt, boolean isCreate) throws PhoenixException
+  {
     // The cast sits outside the try, so a bo of another type surfaces as ClassCastException rather
     // than PhoenixException.
     PxProjectCodeHierarchy obj = (PxProjectCodeHierarchy)bo;
@@ -89,11 +114,10 @@
       // inserts take the id from PROJECTCODEHIERARCHY_SEQ
       if(!isCreate)
         setValue(pstmt, 22,obj.getPxProjectCodeHierarchyId());
-      pstmt.addBatch();
     }
     catch(Exception e)
     {
-      // Any failure while binding or batching, including SQLException, is rethrown with its
+      // Any failure while binding, including SQLException, is rethrown with its
       // message and cause kept.
       throw new PhoenixException(e.getMessage(),e);
     }
